A POST to a URL that is not http or https never reaches the response handler. The same goes for a reply that has no valid HTTP status line. A file, ftp or jar address gets past URL parsing and then fails with an unchecked error on the background thread. That can take the app down, and onFinish never runs, so a caller's spinner or dialog may stay up.

A reply without a valid status line is reported as "HTTP -1", after an attempt to read its body. Both cases should end in onFailure with a clear IOException and no body, followed by onFinish. The connection should also be released on every failure path.

Today the worker thread builds the connection with `(HttpURLConnection) new URL(url).openConnection()`. Only `IOException` is caught. `new URL` already rejects text with no scheme or an unknown scheme by throwing `MalformedURLException`. That is an `IOException`, so a blank or garbled url ends in onFailure as it should.

The gap is a url whose scheme the platform knows but which is not HTTP: file, ftp or jar. Parsing succeeds. `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws a `ClassCastException`. Nothing catches it, so the thread dies before `mainHandler.post` runs. The handler gets neither onFailure nor onFinish, and on Android the default uncaught-exception handler ends the process. Most callers build the url from the configured base plus a fixed path. The conversation screens pass a url they hold themselves, so the scheme there is probably less certain.

The second gap is `getResponseCode()` returning -1, which it does when the reply has no recognisable status line. The code stores -1 in `status`, and since -1 < 400 it asks for `getInputStream()`. That either throws, so the failure is whatever that read reports, or it hands back whatever bytes follow. When it returns, the handler gets onFailure with "HTTP -1" and that text as content. Neither outcome tells the caller that the server did not speak HTTP.

I check the scheme explicitly after parsing and before opening anything. If it is not http or https, I throw `MalformedURLException("Unsupported protocol: " + protocol)`. I could instead catch `ClassCastException`, or every `RuntimeException`, around the whole block. That would also swallow real bugs in `params.write` and report them as network failures. The explicit test names the real cause and keeps the existing catch as the single path by which an exception reaches onFailure. `MalformedURLException` is the natural type for a url this client cannot serve, and it needs a new import. `getProtocol()` already comes back lower-case, but I compare with `equalsIgnoreCase` so the test does not depend on that. For status -1 I throw `IOException("Invalid HTTP response")` straight after `getResponseCode()`, so no stream is read. `error` is then set, `success` is false, and `failure` is that exception rather than the synthetic "HTTP -1" one.

Both throws also expose a leak. `conn.disconnect()` is the last statement inside the try, so any `IOException` from `params.write`, `getResponseCode` or the copy skips it. The new -1 throw would skip it too, after a connection is open. I move `conn` out of the try and initialise it to null, and I disconnect in a finally when it is non-null. It stays null when parsing or the scheme check fails, which is why the null test is needed. The success path disconnects exactly as before, only a few statements later.

Some things stay as they are. `status` is still 0 when the failure comes before any response, so that comment remains true. Status 400 and above still reads the error stream, and any non-2xx status with a valid line still produces "HTTP " + status with its body. The callback order on the main looper (onSuccess or onFailure, then onFinish) is unchanged. Two comments need updating: the javadoc, so it lists the two new failure cases, and the remark before `success`, which gives only the 404 example.

Take a url such as "file:///sdcard/x". Today it throws `ClassCastException` on the worker thread and no callback runs. Afterwards the handler receives onFailure with a `MalformedURLException` reading "Unsupported protocol: file" and null content, then onFinish. Take a server that answers with a line like "garbage" instead of "HTTP/1.1 200 OK". Today `status` is -1 and the input stream is tried: the handler gets either the read's own `IOException` or "HTTP -1" with that body. Afterwards it receives onFailure with "Invalid HTTP response" and null content, then onFinish, and the connection is disconnected.

A caller can notice only these two cases. The first no longer crashes, and the second now carries a different message and no body. Anything keyed on the text "HTTP -1" would change, but that text never told the caller anything useful.

A test should post to an ftp and a file url and assert that onFailure arrives with a `MalformedURLException`, null content and a following onFinish. Against a local socket that writes a non-HTTP line, it should assert the "Invalid HTTP response" message and null body. It should also check that a 404 from a real HTTP server still yields "HTTP 404" with its body, and that a 200 still reaches onSuccess.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,7 +26,9 @@
 
     /**
      * Posts params to url. A 2xx answer calls onSuccess with the body; another status or an I/O
-     * error calls onFailure. onFinish always follows. The context is not used and may be null.
+     * error calls onFailure. A url whose scheme is not http or https, and a reply without a valid
+     * HTTP status line, also call onFailure, with no body. onFinish always follows. The context
+     * is not used and may be null.
      */
     public void post(Context context, final String url, final RequestParams params,
             final HttpResponseHandler responseHandler) {
@@ -40,12 +43,26 @@
                 int status = 0;
                 String body = null;
                 IOException error = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    String protocol = target.getProtocol();
+                    // Only http and https give an HttpURLConnection; any other scheme would fail
+                    // the cast below with an unchecked exception that kills this thread before the
+                    // handler hears anything.
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new MalformedURLException("Unsupported protocol: " + protocol);
+                    }
+                    conn = (HttpURLConnection) target.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     params.write(conn);
                     status = conn.getResponseCode();
+                    // -1 means the reply had no valid HTTP status line, so there is no body worth
+                    // reading.
+                    if (status < 0) {
+                        throw new IOException("Invalid HTTP response");
+                    }
                     // Statuses of 400 and above keep their body in the error stream, which may be
                     // null.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -55,12 +72,19 @@
                         // The whole body is buffered in memory and decoded as UTF-8.
                         body = bytes.toString("UTF-8");
                     }
-                    conn.disconnect();
                 } catch (IOException e) {
                     error = e;
+                } finally {
+                    // Also reached when writing, connecting or reading fails, so the connection is
+                    // never left open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Only 2xx counts as success. For example, a 404 reaches onFailure with an
-                // IOException reading "HTTP 404" together with the body that was read.
+                // IOException reading "HTTP 404" together with the body that was read. An
+                // unsupported scheme or an invalid status line reaches onFailure with the
+                // IOException thrown above and no body.
                 final boolean success = error == null && status >= 200 && status < 300;
                 final Throwable failure = error != null ? error : new IOException("HTTP " + status);
                 final String content = body;
